The article list's log output is too thin to diagnose list problems. The only message says a view holder was created, without saying whether it was for an article or the footer. Changes of the footer state, rows left unbound because their item is null, footer binds and recycled holders leave no trace. We want the debug log to cover each of these, with the kind of row, the position and the item counts where they matter, so that a blank row or wrong footer can be followed. The existing creation message may change its text; list behaviour must stay as it is.

The adapter has a single diagnostic, the fixed text "onCreateViewHolder". It is written before the branch on the view type, so the log reads the same whether a LoadStateViewHolder or an ArticleMediaViewHolder is about to be built. That call tells me holders are being created and nothing else. The places where this list can actually look wrong are silent.

The first of those is footerState. It is a plain property, and its own comment warns that assigning it does not notify the adapter. Yet hasFooter() is computed from it, so one assignment can make a row appear or disappear while the RecyclerView still believes the old count. If a caller forgets to notify, the symptom surfaces later and far from the assignment. The most useful record is therefore the transition itself: old state, new state, and the item count on both sides. I get that with a setter that reads itemCount, stores the value, and reads itemCount again. The setter still notifies nobody; making it do so would change behaviour and could double up with notifications callers probably send already.

I log only when the value differs. A repeated assignment of the same state says nothing about the list, and a paging callback might well repeat it. With 20 articles loaded, going from null to SUCCESS gives a message ending in "itemCount 20 -> 20", because hasFooter() is false on both sides. Going from SUCCESS to any other non-null state ends in "itemCount 20 -> 21", and that is the line to match against a missing notification. Today neither assignment writes anything. The initial null does not pass through the setter, so constructing the adapter adds no message. The comment on the property has to change too, since it calls the property plain.

The second silent place is onBindViewHolder. For an article row, a null from getItem takes the early return and leaves the holder unbound. That is deliberate for placeholders, but on screen it may look just like a row that failed to render. I keep the early return and write a message before it. If position 7 of 21 has no item, the present lines return without a word; the new ones first log "onBindViewHolder: no item at 7 of 21, left unbound". I still call getItem exactly once, which matters because in a paged adapter that call also drives loading.

Ordinary article binds stay quiet on purpose. They happen constantly while scrolling and would bury the few messages worth reading. The footer is different: there is at most one, and the state it shows is the thing in question, so I log its position and state just before bindItem. Read together with the transition message, this shows whether the footer on screen was rebound after the state last changed.

For creation and recycling I want the kind of row in words rather than as a bare 1 or 2, so both messages share one small private function that names the view type. A value that is neither constant is printed with its number. That is worth having because the else branch in onCreateViewHolder builds an article holder for anything that is not a footer, so an unexpected type would otherwise pass unnoticed. A footer creation now reads "onCreateViewHolder: footer". Anyone filtering on the exact old text will notice, though the prefix survives.

The recycling message goes between the base handling and the holder's own recycle hook. If a hook throws, the last line in the log then names the row concerned. I use the holder's layout position, which can be -1 when the holder no longer has one; that is acceptable in a diagnostic and guards nothing.

Everything goes through Logger.d, the call the adapter already makes, so no import is needed. CategoryArticlesFragment constructs the adapter with three arguments, and that constructor is untouched, as are the name and type of footerState. A test should pin down that assigning a state still triggers no adapter notification, that hasFooter() follows the assigned value, and that binding a null item returns without touching the holder. If Logger can be captured, it is also worth checking that a repeated state is logged once.

@@ -32,9 +32,19 @@
 ) {
 
     /**
-     * This is a plain property, so assigning it does not notify the adapter by itself.
+     * Assigning this does not notify the adapter by itself. Each change of value is logged with the
+     * item counts before and after it: a footer that appears or goes away changes the count by one,
+     * and the caller has to report that to the list.
      */
     var footerState: ListingState? = null
+        set(value) {
+            val previousState = field
+            val previousCount = itemCount
+            field = value
+            if (previousState != value) {
+                Logger.d("footerState $previousState -> $value, itemCount $previousCount -> $itemCount")
+            }
+        }
 
     fun hasFooter(): Boolean = footerState != null && footerState != ListingState.SUCCESS
 
@@ -52,16 +62,24 @@
     override fun onBindViewHolder(holder: BaseListAdapter.BaseViewHolder<*>, position: Int) {
         when (getItemViewType(position)) {
             // A null item, such as a placeholder not yet loaded, leaves the holder unbound.
-            TYPE_ITEM -> (getItem(position) ?: return).let {
-                (holder as ArticleMediaViewHolder).bind(it)
+            TYPE_ITEM -> {
+                val item = getItem(position)
+                if (item == null) {
+                    Logger.d("onBindViewHolder: no item at $position of $itemCount, left unbound")
+                    return
+                }
+                (holder as ArticleMediaViewHolder).bind(item)
             }
-            TYPE_FOOTER -> footerState?.let { (holder as LoadStateViewHolder).bindItem(it) }
+            TYPE_FOOTER -> footerState?.let {
+                Logger.d("onBindViewHolder: footer at $position shows $it")
+                (holder as LoadStateViewHolder).bindItem(it)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter.BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        Logger.d("onCreateViewHolder")
+        Logger.d("onCreateViewHolder: ${viewTypeName(viewType)}")
         return when (viewType) {
             TYPE_FOOTER -> LoadStateViewHolder(ListingStateBinding.inflate(inflater, parent), retryCallback)
             else -> ArticleMediaViewHolder(
@@ -73,8 +91,20 @@
 
     override fun onViewRecycled(holder: BaseListAdapter.BaseViewHolder<*>) {
         super.onViewRecycled(holder)
+        // Logged before the hook, so that a hook that throws still leaves a trace of its row.
+        Logger.d("onViewRecycled: ${viewTypeName(holder.itemViewType)} from ${holder.layoutPosition}")
         // After the base handling, each holder's own recycle hook runs.
         holder.recycle()
+    }
+
+    /**
+     * Names a view type for log messages. An unexpected value is given with its number, because
+     * onCreateViewHolder treats it as an article row.
+     */
+    private fun viewTypeName(viewType: Int): String = when (viewType) {
+        TYPE_ITEM -> "item"
+        TYPE_FOOTER -> "footer"
+        else -> "unknown($viewType)"
     }
 
     companion object {
